An actions child such as a floating button can only sit at the left edge of DetailLayout. Its vertical position straddles the header, but horizontally it is always pinned to the left padding. Its android:layout_gravity is read into the layout params and then ignored. The actions view should respect the horizontal part of layout_gravity, meaning start/left, center_horizontal and end/right. Without a gravity it should keep today's left placement.

Today the actions branch of layoutChildren always starts the view at leftPadding plus its left margin. It then derives the right edge from the measured width minus the right margin. DetailLayoutParams already reads android:layout_gravity from the DetailLayout styleable into its gravity field, with a default of TOP | START. Nothing in the layout reads that field, so a user who writes layout_gravity="end" on the button sees no effect. A button straddling a header edge is usually wanted at the end or in the middle, and this layout cannot do either.

I want to keep the existing formula and change only where the view's outer box begins. I introduce an outer left position that defaults to leftPadding. For right or end it becomes the inner right edge, getWidth() minus getPaddingRight(), minus the measured width. For center_horizontal it is leftPadding plus half of the space left over once the measured width is taken from the inner width. The two existing lines then apply unchanged: left is the outer left plus the left margin, and right is left plus the measured width minus the right margin. For the default gravity the outer left is exactly leftPadding, so every layout without layout_gravity keeps the same pixels. getWidth() is valid here because the framework sets the frame before onLayout runs.

I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK instead of resolving it through the layout direction. START and END carry the relative bit outside that mask, so they read as LEFT and RIGHT. I considered Gravity.getAbsoluteGravity with the view's layout direction. That would move the default START placement to the right edge in right-to-left layouts, which changes behaviour for everyone who never set a gravity. The rest of this layout also ignores direction and always places children from the left padding. So I read start and end as left and right and say so in a comment and in the gravity field's documentation. CENTER also masks to CENTER_HORIZONTAL, so plain "center" centres the view. FILL_HORIZONTAL and any other value fall to the default branch and keep the left placement. Header and content are left as they are; their widths come straight from the parent's width spec, so gravity would rarely matter for them. The vertical straddle on the header's bottom edge is not touched.

Take an example with a width of 1080, zero padding, zero margins and an actions view measured 168 wide. Today it spans 0 to 168 whatever its gravity. With end it spans 912 to 1080. With center_horizontal the outer left is (1080 - 168) / 2 = 456, so it spans 456 to 624. With a 16px right margin and end gravity, the right edge becomes 1064. A match_parent button measured 1080 wide gives an outer left of 0 in every branch, so nothing changes for it.

A test should lay out a DetailLayout with a header and a wrap_content actions child. It should check that left is unchanged with no gravity, and pinned to getWidth() minus the right padding with end. It should check that the view is centred with center_horizontal, including a case with non-zero padding so the padding terms are covered.

@@ -190,7 +190,23 @@
                 final int measuredHeightC = actions.getMeasuredHeight();
 
                 // The top/left/end/bottom margins must be considered as part of the measured width/height.
-                layoutRect.left = leftPadding + lpc.leftMargin;
+                // The horizontal part of layout_gravity picks where the outer box starts; start
+                // and end are read as left and right, since this layout ignores layout direction.
+                // With zero padding and margins, a 168px view in a 1080px layout spans 912 to
+                // 1080 for end and 456 to 624 for center_horizontal.
+                int outerLeft = leftPadding;
+                switch (lpc.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    case Gravity.RIGHT:
+                        outerLeft = getWidth() - getPaddingRight() - measuredWidthC;
+                        break;
+                    case Gravity.CENTER_HORIZONTAL:
+                        outerLeft = leftPadding
+                                + (getWidth() - leftPadding - getPaddingRight() - measuredWidthC) / 2;
+                        break;
+                    default:
+                        break;
+                }
+                layoutRect.left = outerLeft + lpc.leftMargin;
                 layoutRect.right = layoutRect.left + measuredWidthC - lpc.rightMargin;
                 // Half the actions height goes above the anchor and half below it, centring the
                 // view on the header's bottom edge: with zero margins, a 56px view on an anchor of
@@ -234,6 +250,9 @@
     public static class DetailLayoutParams extends MarginLayoutParams {
         /**
          * Used to explicitly set the gravity for an item.
+         * Only the actions view uses it: its horizontal part places that view at the left
+         * (start), centre or right (end) of the layout. Start and end are read as left and
+         * right whatever the layout direction. Header and content ignore it.
          * Defaults to GRAVITY_TOP | GRAVITY_START.
          *
          */
